The recovered-video screen can sort by name in both directions, but size and time only ascending. Passing "descendingBySize" or "descendingByTime" leaves the list untouched yet still saves the key, so every later visit starts with a sort that does nothing. Any unrecognised key is saved the same way. A choice made before the list has loaded is dropped entirely.

Wanted: name, size and time each sortable in both directions. Unknown keys are refused and never stored. A stored key this screen does not understand falls back to the default order. A choice made during loading is remembered and saved.

Today sortVideos switches over four string keys. "descendingByName" and "ascendingByName" map to FileComparator(10) and FileComparator(9). "ascendingBySize" maps to FileComparator(12) and "ascendingByTime" to FileComparator(11). Every other key falls into an empty default branch. After the switch the method writes the key to sortPrefs under "LastRecoverVideoSelectedSortingOption", whatever the key was. All of this only happens when adapter is non-null. Otherwise the method logs "Adapter is null" and returns, and nothing is remembered.

That gives three gaps, and all of them come from the sort feature itself. First, size and time have no descending order, so the direction choice the name sort has is missing for the other two keys. Second, an unknown key gets the worst treatment. It changes nothing on screen, but it goes into sortOption and into the preferences. onCreate then reads it back into selectedSortOption, and the first sort after loading is silently a no-op. Third, a choice made while the adapter is still null is lost, and selectedSortOption never follows what the user picks at all. It only changes in onCreate.

For the missing directions I reuse the existing comparators in reverse through Collections.reverseOrder. I don't guess at further FileComparator arguments. The code only shows what 9 through 12 mean, so a new number would be a blind guess. Reversing 12 gives descending size and reversing 11 gives descending time, and both rest on behaviour the file already relies on. FileComparator must already be a Comparator, since the file passes it to Collections.sort. The name keys keep their own comparators, because the file already has a dedicated one for each name direction.

The switch becomes a small static method that returns the comparator for a key. sortVideos then sorts once and refreshes once, instead of repeating the sort and refresh in every case. I type the returned comparator as a raw Comparator, which matches the raw ArrayList that adapter.items is handled as here. That avoids assuming the element type. Because of that I add java.util.Comparator to the imports. Arrays and List are added too, for the set of known keys.

The accepted keys live in one private constant list of six strings. A static check against that list decides validity. Arrays.asList(...).contains returns false for null, so sortVideos(null) is now logged and refused. Before, with an adapter present, it would throw on the switch. The default key, "ascendingByTime", also becomes a private constant. The constructor and the preference fallback use it, and its value does not change.

The new order inside sortVideos is as follows. An unknown key is logged under the existing "Sorting Error" tag and the method returns. Nothing is sorted or stored, and neither sortOption nor selectedSortOption moves. A known key is written to selectedSortOption and saved to preferences first. Then, if an adapter exists, sortOption takes the key, the items are sorted in place and the adapter is refreshed. With no adapter, the existing "Adapter is null" log stays and sortOption keeps its old value. That matters because SortOptionClickListener uses sortOption to decide which radio button is checked, so it must only describe an order that has really been applied.

Storing the choice when the adapter is null means the preferences must be reachable at that moment. sortPrefs is only assigned in onCreate. A call before onCreate used to be harmless, because the null-adapter path never touched the preferences. It must stay harmless, so the helper that saves the key skips the write while sortPrefs is null. selectedSortOption is still updated in that case. This check is not a general guard. It only keeps the new write from turning an earlier no-op into a crash.

I considered another approach: keep the null-adapter path silent and instead add a hook that applies a pending sort when the adapter arrives. But the adapter is assigned elsewhere, probably in the code that finishes loading. That code would have to call the hook, and I won't reach into it from here. The loading code for the image screen sorts by selectedSortOption once its list arrives, and the video path probably does the same. That still has to be checked. If so, keeping selectedSortOption current is enough for a choice made during loading to take effect, with no new entry point.

onCreate gets a matching fallback. If the stored key is not one of the six, selectedSortOption becomes "ascendingByTime", the same default used when nothing is stored. That repairs installs that already saved a useless key under the old behaviour. The preference name, the key name and the existing values are unchanged, so stored data stays readable. The only difference is that keys outside the six are no longer stored.

Take a grid with three videos of 5 MB, 20 MB and 1 MB in that order. Today, sortVideos("descendingBySize") lands in the default branch. The order stays 5, 20, 1, yet sortOption becomes "descendingBySize" and that key is persisted. With the new lines the items become 20, 5, 1. Both sortOption and selectedSortOption hold "descendingBySize", and the same key is stored.

A second case is sortVideos("ascendingBySize") while adapter is null, with "ascendingByTime" stored. Today the call only logs. The preference stays "ascendingByTime", selectedSortOption stays "ascendingByTime", and sortOption stays as it was. With the new lines the preference and selectedSortOption become "ascendingBySize" and the log still appears. sortOption is unchanged, since nothing has been sorted yet.

The comments need to follow the behaviour. The class header now says the stored key falls back to the default when it is missing or unknown. It also says sorting covers name, size and time in either direction, and that a choice made before the adapter exists is kept. The sortVideos comment stops promising that unknown keys are stored. The comments on sortOption and selectedSortOption describe when each one moves. The existing remark about apply making the value visible to the next getString moves into the save helper with the write.

Callers stay compatible. SortOptionClickListener still calls sortVideos("ascendingBySize"), still gets the same FileComparator(12) order, and still reads a non-null sortOption. DEFAULT_MODE is untouched. The back-press cancellation that FileJobsTest checks is not involved.

A test should pin down several things. Each of the six keys should produce its order. The two descending keys must be exact reverses of their ascending keys for distinct values. An unknown key or null must leave the items, sortOption, selectedSortOption and the stored preference all unchanged. With a null adapter, a known key must update selectedSortOption and the preference but not sortOption. Finally, onCreate with a stored key of "bogus" should end with selectedSortOption equal to "ascendingByTime".

@@ -2,7 +2,9 @@
  * Shows recovered videos in a three-column grid. onCreate wires the views, starts a VideoLoadTask
  * over the path passed in the "video" extra, and plays the loading animation while it runs. The
  * saved sort choice is read from the "SortingVideoRecovery" preferences into selectedSortOption,
- * and sortVideos reorders adapter.items and writes the choice back under the same key. The buttons
+ * falling back to ascendingByTime when the stored key is missing or not one sortVideos knows.
+ * sortVideos orders adapter.items by name, size or time in either direction and writes the choice
+ * back under the same key; a choice made before the adapter exists is kept for later. The buttons
  * delegate to RecoveryVideoClickListener instances. updateEmptyState switches between the empty
  * text and the select and delete buttons by the size of videos. A back press during loading
  * cancels the task instead of leaving the screen.
@@ -39,7 +41,10 @@
 import base.LocaleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecoveryVideoActivity extends LocaleActivity {
 
@@ -68,13 +73,16 @@
     public LottieAnimationView loadingAnimation;
     public SharedPreferences sortPrefs;
     /**
-     * Current sort key. The constructor sets it to ascendingByTime, and sortVideos overwrites it
-     * only when an adapter exists.
+     * Current sort key, the one the adapter's list is ordered by. The constructor sets it to
+     * ascendingByTime, and sortVideos overwrites it only when an adapter exists and the key is one
+     * of the known sort options.
      */
     public String sortOption;
     /**
-     * Choice read from preferences in onCreate. It falls back to ascendingByTime when nothing was
-     * stored.
+     * The user's sort choice. onCreate reads it from preferences and falls back to ascendingByTime
+     * when nothing, or an unknown key, was stored. sortVideos updates it for every known key, also
+     * while the adapter is still null, so a sort applied once the videos have loaded follows the
+     * latest choice.
      */
     public String selectedSortOption;
     public RecyclerView videoGrid;
@@ -89,62 +97,106 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Sort key used when nothing valid has been chosen or stored.
+     */
+    private static final String DEFAULT_SORT_OPTION = "ascendingByTime";
+
+    /**
+     * Every key sortVideos accepts. Each name order has its own comparator; the descending size
+     * and time orders reverse the ascending comparators.
+     */
+    private static final List<String> KNOWN_SORT_OPTIONS = Arrays.asList(
+            "ascendingByName",
+            "descendingByName",
+            "ascendingBySize",
+            "descendingBySize",
+            "ascendingByTime",
+            "descendingByTime");
+
     public RecoveryVideoActivity() {
-        sortOption = "ascendingByTime";
-    }
-
-    /**
-     * Sorts the adapter's own list in place, refreshes it, then saves the key so onCreate reads it
-     * next time. An unknown key leaves the order unchanged but is still stored and kept in
-     * sortOption. While adapter is null the call only logs, stores nothing, and sortOption keeps
-     * its old value.
+        sortOption = DEFAULT_SORT_OPTION;
+    }
+
+    /**
+     * Sorts the adapter's own list in place, refreshes it, and saves the key so onCreate reads it
+     * next time. Name, size and time can each be sorted ascending or descending. An unknown key,
+     * null included, is rejected: the order, sortOption, selectedSortOption and the stored key all
+     * stay as they are. While adapter is null a known key is still saved and kept in
+     * selectedSortOption, so the choice is not lost, but sortOption keeps its old value until a
+     * list exists to sort.
      */
     public final void sortVideos(String videoSortType) {
+        if (!isKnownSortOption(videoSortType)) {
+            Log.e("Sorting Error", "Unknown sort option: " + videoSortType);
+            return;
+        }
+
+        this.selectedSortOption = videoSortType;
+        saveSortOption(videoSortType);
+
         FileListAdapter adapter = this.adapter;
         if (adapter != null) {
             this.sortOption = videoSortType;
 
             ArrayList items = adapter.items;
-
-            // The comparator's argument selects the sort key and direction
-            switch (videoSortType) {
-
-                case "descendingByName":
-                    Collections.sort(items, new FileComparator(10));
-                    adapter.refresh();
-                    break;
-
-                case "ascendingByName":
-                    Collections.sort(items, new FileComparator(9));
-                    adapter.refresh();
-                    break;
-
-                case "ascendingBySize":
-
-                    Collections.sort(items, new FileComparator(12));
-                    adapter.refresh();
-                    break;
-
-                case "ascendingByTime":
-
-                    Collections.sort(items, new FileComparator(11));
-                    adapter.refresh();
-                    break;
-
-                default:
-                    break;
-            }
-
-            SharedPreferences sortPrefs = this.sortPrefs;
-            SharedPreferences.Editor edit = sortPrefs.edit();
-
-            edit.putString("LastRecoverVideoSelectedSortingOption", videoSortType);
-            // apply writes to disk in the background, but the in-memory preferences already return
-            // the new value to the next getString.
-            edit.apply();
+            Collections.sort(items, comparatorFor(videoSortType));
+            adapter.refresh();
             return;
         }
         Log.e("Sorting Error", "Adapter is null");
+    }
+
+    /**
+     * True for the keys in KNOWN_SORT_OPTIONS; false for null and for anything else.
+     */
+    private static boolean isKnownSortOption(String videoSortType) {
+        return KNOWN_SORT_OPTIONS.contains(videoSortType);
+    }
+
+    /**
+     * Comparator for a known sort key. Descending size and time reverse the ascending comparators.
+     */
+    private static Comparator comparatorFor(String videoSortType) {
+        // The comparator's argument selects the sort key and direction
+        switch (videoSortType) {
+
+            case "descendingByName":
+                return new FileComparator(10);
+
+            case "ascendingByName":
+                return new FileComparator(9);
+
+            case "ascendingBySize":
+                return new FileComparator(12);
+
+            case "descendingBySize":
+                return Collections.reverseOrder(new FileComparator(12));
+
+            case "descendingByTime":
+                return Collections.reverseOrder(new FileComparator(11));
+
+            case "ascendingByTime":
+            default:
+                return new FileComparator(11);
+        }
+    }
+
+    /**
+     * Stores the key for the next onCreate. Before onCreate has opened the preferences there is
+     * nowhere to write, so the call does nothing then.
+     */
+    private void saveSortOption(String videoSortType) {
+        SharedPreferences sortPrefs = this.sortPrefs;
+        if (sortPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sortPrefs.edit();
+
+        edit.putString("LastRecoverVideoSelectedSortingOption", videoSortType);
+        // apply writes to disk in the background, but the in-memory preferences already return
+        // the new value to the next getString.
+        edit.apply();
     }
 
     /**
@@ -205,7 +257,12 @@
         this.sortPrefs = sharedPreferences;
 
         String savedVideoSortType = sharedPreferences.getString("LastRecoverVideoSelectedSortingOption",
-                "ascendingByTime");
+                DEFAULT_SORT_OPTION);
+        // A key this screen does not understand would make the first sort after loading a no-op,
+        // so fall back to the default order instead.
+        if (!isKnownSortOption(savedVideoSortType)) {
+            savedVideoSortType = DEFAULT_SORT_OPTION;
+        }
         this.selectedSortOption = savedVideoSortType;
 
         // loadTask is kept so onBackPressed can test and cancel it. An AsyncTask instance can be
